The shared dialog wrapper cannot be reused once configured. A button that was set once can never be taken away again. A title or icon hidden with clearTitle or clearIcon cannot be brought back. Content views can only pile up. A change to cancelable only reaches the dialog on the next show.

Screens that keep one dialog instance and reshape it between uses, such as a confirm dialog that later becomes a plain notice, get stale buttons and headers. The wrapper should follow its current settings at all times, so that one instance can be reconfigured and shown again.

Today the wrapper records button settings in two booleans, showPostive and showNegative, and only acts on them inside show. There the lines are plain one-way switches: if showNegative is set, the negative button becomes VISIBLE, and likewise for the positive one. Nothing ever sets either flag back to false, and nothing ever sets a button back to GONE after init. A dialog that was once given a positive button therefore keeps showing it on every later show, even if the caller no longer wants it. The comment on show admits this ("a button that was configured once stays visible on later shows"), but nothing offers a way out.

The header has the same one-way shape. clearTitle and clearIcon set their views to INVISIBLE. Neither setTitle overload touches visibility, and there is no way to set the icon at all. So after clearTitle, a later setTitle("Notice") writes the text into a view that stays invisible. The icon, once cleared, is gone for good.

setCancelable only stores the flag. The field comment says the Dialog sees it in the constructor and again in show. So a caller that flips cancelable while the dialog is on screen gets no effect until it is shown again. addContentView appends to contentLayout with no counterpart, so a reused instance can only accumulate content.

The need behind all of these is the same: an instance should be reconfigurable between, or even during, uses. I want every setter to reach the Dialog's views at once and the screen to always reflect the current settings. That is also why the top-of-file comment has to change. It currently says setPositiveButton, setNegativeButton and setCancelable "only record settings", and that stops being true.

For the buttons, the flags stay as the source of truth. A single private helper, applyButtonVisibility, maps each flag to VISIBLE or GONE, in both directions. show calls it instead of the two one-way ifs. initPositiveButton and initNegativeButton call it right after attaching the click listener. New removePositiveButton and removeNegativeButton methods clear the flag, drop the click listener and call it too. Because the helper always sets both states, show no longer has the "once visible, always visible" behaviour. A setter called while the dialog is up takes effect immediately instead of waiting for the next show. The comment inside initPositiveButton that says it "records that show should make the button visible" gets reworded, because the visibility is now applied on the spot.

One alternative the code suggests is to reset both flags inside dismiss or inside MyOnClickListener.onClick, so that every show starts clean. I reject that. It would silently strip buttons from callers that configure once and show many times, which is exactly what works today. Explicit remove methods leave that pattern alone and give the reuse case a direct tool.

Another alternative is to toggle visibility directly in the new remove methods and leave show as it is. But then show would flip a removed button back on whenever the flag was still true, or the flags and the views would drift apart. Keeping one helper that derives visibility from the flags avoids two sources of truth. GONE is the right hidden state here because init already uses GONE for unconfigured buttons.

For the header, setTitle(CharSequence) and setTitle(int) make the title VISIBLE whenever they actually apply text. The existing ignore rules stay as they are: an empty or null text, or a resid of 0, changes nothing, visibility included. That keeps "setTitle(null) leaves the title alone" true even after clearTitle. A new setIcon(int) sets the drawable through setImageResource and makes the icon VISIBLE. Like setTitle(int), it ignores 0. clearIcon and clearTitle keep using INVISIBLE, so layouts that rely on the reserved space are unaffected.

setCancelable now also calls dialog.setCancelable directly. The call in show stays. It is redundant but harmless, and it keeps show self-contained if a subclass ever reaches the field another way. The field comment is rewritten to say the Dialog always follows the latest value.

For content, a clearContentViews method is added. I do not want to call contentLayout.removeAllViews. The content_layout in the shared layout probably holds only what subclasses add, but that still has to be checked, and wiping layout-provided children would be a nasty surprise. Instead, addContentView records each view it adds in a new contentViews list, and clearContentViews removes exactly those and empties the list. The list is a final field with an initializer. Since init runs from the constructor body, the base class field is already set by then, even if a subclass's init override calls addContentView. The list needs java.util.ArrayList and java.util.List imports. There is also a small isShowing pass-through, so a caller reshaping a live dialog can tell whether its changes land on screen now.

Concrete cases. Suppose a caller calls setPositiveButton("OK", l) and shows the dialog, it is dismissed, and later the same instance should be a message-only notice. Today show still finds showPostive true and the OK button appears. With the new lines the caller calls removePositiveButton, showPostive becomes false, and applyButtonVisibility leaves postiveBtn at GONE, so no button appears. Second case: clearTitle() then setTitle("Notice"). Today titleText holds "Notice" but stays INVISIBLE. Now it holds "Notice" and is VISIBLE. Third: setCancelable(true) while showing. Today the back key still does nothing until the next show; now the Dialog is cancelable right away.

Edge cases. Calling removePositiveButton on a dialog that never had one is harmless: the flag is already false and the button is already GONE. Setting the listener to null on a GONE button is fine. MyOnClickListener still compares the clicked view with postiveBtn, and nothing about that changes, so button ids reported to the listener stay 0 and 1. Adding the same view twice through addContentView still fails inside contentLayout.addView before the list is touched, so the list never holds a view that is not attached.

Compatibility. Every existing public method keeps its signature. Callers that only configure and show once see the same screen as before. The observable differences are the ones asked for: immediate visibility updates, immediate cancelable changes, and a title that reappears when set after clearTitle. No callers elsewhere in the program turned up, so nothing outside needs adjusting.

Tests should pin down several behaviours. A button set and then removed is GONE after show. A button set after show is VISIBLE without a second show. setTitle with real text after clearTitle yields VISIBLE, while setTitle(null) after clearTitle stays INVISIBLE. setIcon(0) leaves an INVISIBLE icon alone. clearContentViews removes only views added through addContentView. setCancelable on a showing dialog reaches the Dialog immediately.

@@ -2,9 +2,11 @@
  * Wraps an Android Dialog that shows a shared layout with a title, an icon, a content area and up
  * to two buttons. The constructor builds the Dialog and calls init. init inflates the layout,
  * caches its views and hides both buttons. Subclasses then add their own views through
- * addContentView. setPositiveButton, setNegativeButton and setCancelable only record settings and
- * attach handlers, so they take effect when show is called. Each button click dismisses the dialog
- * before it tells the caller's listener which button was pressed.
+ * addContentView and can drop them again through clearContentViews. Every setter applies to the
+ * Dialog at once, whether or not it is showing, so one instance can be reconfigured and shown
+ * again: buttons can be added and removed, and a cleared title or icon comes back when it is set
+ * again. Each button click dismisses the dialog before it tells the caller's listener which
+ * button was pressed.
  */
 package com.galderia.socialinsurance.view;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zendeza.syx.socialinsurance.R;
 
 public class BaseDialog {
@@ -32,8 +37,13 @@
 	protected Context context;
 	private Dialog dialog;
 	/**
-	 * Applied to the Dialog in the constructor and again in show, so a value set through
-	 * setCancelable after construction only takes effect on the next show.
+	 * Views added through addContentView, kept so clearContentViews removes only those and leaves
+	 * anything the layout itself places in the content area.
+	 */
+	private final List<View> contentViews = new ArrayList<View>();
+	/**
+	 * Applied to the Dialog in the constructor, in setCancelable and again in show, so the Dialog
+	 * always follows the latest value.
 	 */
 	private boolean cancelable = false;
 	protected LayoutInflater inflater;
@@ -84,13 +94,38 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		contentLayout.addView(view, params);
+		contentViews.add(view);
+	}
+
+	/**
+	 * Removes every view added through addContentView, so a reused dialog can be filled with new
+	 * content before it is shown again.
+	 */
+	protected void clearContentViews() {
+		for (View view : contentViews) {
+			contentLayout.removeView(view);
+		}
+		contentViews.clear();
 	}
 
 	public void setTitle(CharSequence text) {
-		// A null or empty title is ignored, which leaves the layout's existing title text in
-		// place.
-		if (!TextUtils.isEmpty(text))
+		// A null or empty title is ignored, which leaves the layout's existing title text and its
+		// visibility in place; any other title also brings back a title hidden by clearTitle.
+		if (!TextUtils.isEmpty(text)) {
 			titleText.setText(text);
+			titleText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the given drawable as the title icon and brings back an icon hidden by clearIcon. A
+	 * resource id of 0 is ignored, like in setTitle.
+	 */
+	public void setIcon(int resid) {
+		if (resid != 0) {
+			img.setImageResource(resid);
+			img.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void clearIcon() {
@@ -104,12 +139,16 @@
 
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		dialog.setCancelable(cancelable);
 	}
 
 	public void setTitle(int resid) {
-		// A resource id of 0 is treated as no title and ignored.
-		if (resid != 0)
+		// A resource id of 0 is treated as no title and ignored; any other id also brings back a
+		// title hidden by clearTitle.
+		if (resid != 0) {
 			titleText.setText(resid);
+			titleText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setPositiveButton(CharSequence postiveText,
@@ -119,8 +158,8 @@
 
 	private void initPositiveButton(CharSequence postiveText,
 			ButtonClickListener listener) {
-		// Records that show should make the button visible; a null or empty label falls back to a
-		// fixed default label.
+		// Marks the button as configured and shows it at once; a null or empty label falls back to
+		// a fixed default label.
 		showPostive = true;
 		if (!TextUtils.isEmpty(postiveText)) {
 			postiveBtn.setText(postiveText);
@@ -129,6 +168,17 @@
 		}
 		postiveBtn.setOnClickListener(new MyOnClickListener(postiveBtn,
 				listener));
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Takes the positive button off the dialog again, at once if it is showing, and drops its
+	 * listener. setPositiveButton can bring it back.
+	 */
+	public void removePositiveButton() {
+		showPostive = false;
+		postiveBtn.setOnClickListener(null);
+		applyButtonVisibility();
 	}
 
 	public void setNegativeButton(CharSequence postiveText,
@@ -147,19 +197,27 @@
 		}
 		negativeBtn.setOnClickListener(new MyOnClickListener(negativeBtn,
 				listener));
-	}
-
-	/**
-	 * Visibility is only ever switched on here, so a button that was configured once stays visible
-	 * on later shows. Any exception from Dialog.show is printed and swallowed, so the caller gets
-	 * no error if the dialog cannot be displayed.
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Takes the negative button off the dialog again, at once if it is showing, and drops its
+	 * listener. setNegativeButton can bring it back.
+	 */
+	public void removeNegativeButton() {
+		showNegative = false;
+		negativeBtn.setOnClickListener(null);
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Button visibility follows the current settings, so a button removed since the last show
+	 * stays hidden. Any exception from Dialog.show is printed and swallowed, so the caller gets no
+	 * error if the dialog cannot be displayed.
 	 */
 	public void show() {
 		dialog.setCancelable(cancelable);
-		if (showNegative)
-			negativeBtn.setVisibility(View.VISIBLE);
-		if (showPostive)
-			postiveBtn.setVisibility(View.VISIBLE);
+		applyButtonVisibility();
 		try {
 			dialog.show();
 		} catch (Exception e) {
@@ -169,6 +227,19 @@
 
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
+	/**
+	 * Shows each button that is configured and hides each one that is not, so the buttons on
+	 * screen always match setPositiveButton, setNegativeButton and the remove methods.
+	 */
+	private void applyButtonVisibility() {
+		negativeBtn.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+		postiveBtn.setVisibility(showPostive ? View.VISIBLE : View.GONE);
 	}
 
 	/**
